Every WAV that `AppTestSupport.audioFile` writes for a test is silent, mono and sampled at 8000 Hz. Two files of the same length are therefore byte for byte identical, so a test that copies or replaces a cue's audio cannot tell which recording it ended up with. Nor can a test supply a stereo or 44100 Hz file. Let a test choose the sample rate, mono or stereo, and an audible steady tone of a given pitch, and reject values that make no valid file. Existing calls must keep producing exactly the bytes they produce today.

`audioFile` takes a show title, a file name and a length in milliseconds, and the length is the only one of these that affects the file's contents. The header states one channel, 8000 samples per second, 16000 bytes per second, a block size of 2 and 16 bits per sample, all as literals. The samples are `ByteArray(data)`, which is all zeros. The comment describes this correctly as a silent 16-bit mono WAV.

The consequence is that two files of equal length differ only in their names. With `audioFile("Show", "a.wav", 300)` and `audioFile("Show", "b.wav", 300)`, both files have 44 header bytes followed by 4800 zero bytes. `CueEditActivityTest` waits until a copy exists and the duration text is right, and neither check would notice the wrong recording if it had the same length. Comparing the contents would not help either, because the contents are equal.

The fixed format is the second half of the gap. Real recordings are commonly stereo at 44100 Hz, while the support can only write mono at 8000 Hz. Any test that wants to feed the app a more ordinary file would have to build its own header, and that is exactly the work this function exists to spare it.

I want one optional argument that describes what the WAV holds, with the sample rate, the channels and the tone together. Three more loose `Int` parameters after `ms` would be easy to swap at the call site, and the rules that connect them would have no natural home. A small nested class, `WavContent`, gives them names, defaults and one place for validation. It can also derive the frame size, which the header and the sample data both need.

The defaults are 8000 Hz, one channel and a tone of 0 Hz, which means silence. `QzServiceTest`, `MainActivityTest` and `CueHelperTest` call the function with three arguments, and those calls still compile and still get the same file. For 300 ms the new arithmetic gives 2400 frames of 2 bytes, so 4800 data bytes. The header values come out as 1 channel, 8000, 16000, 2 and 16, exactly the literals of today.

A tone is the simplest way to make two recordings distinguishable, because its pitch acts as a label that a test can pick. Random noise would also differ, but it would need a seed to be reproducible and would say nothing when a comparison fails. I use a sine wave whose peak is `Short.MAX_VALUE / 2`, which is 16383, so it is clearly audible and far from clipping. Every channel carries the same sample, since nothing here calls for different left and right signals.

As an example, take 10 ms at 8000 Hz with a tone of 1000 Hz. The present lines can only give 160 zero bytes. The new ones also give 160 bytes, but each frame advances the sine by an eighth of a turn, so the samples begin 0, 11585, 16383, 11585, 0 and then go negative. A 500 Hz file of the same length has the same header and different samples, so comparing the bytes tells the two apart.

The size calculation needs care once the rate can vary. `8000 * ms / 1000 * 2` multiplies as `Int` before it divides, so it overflows for files longer than 268435 ms, about four and a half minutes. At 44100 Hz the same form would already overflow at 49 seconds. I do the multiplication as `Long` and convert the frame count back to `Int`. Lengths that work today give the same result, and a longer silent file now works too instead of asking for a negative array size.

Counting frames first and multiplying by the frame size afterwards also matters for stereo. The data length is then always a whole number of frames, even when the rate and the length do not divide evenly. For one second of stereo at 44100 Hz this gives 44100 frames of 4 bytes, so 176400 data bytes. The byte rate in the header is 176400 as well, and the block size is 4.

Some combinations make no useful file, and I would rather have them fail when the content is described than write something misleading. The sample rate must be positive and the channel count must be 1 or 2. The tone must not be negative and must lie strictly below half the sample rate. The strict bound is deliberate: at 4000 Hz and a rate of 8000, this sine is sampled only at its zero crossings, so the supposed tone would be silence. `require` reports each case with the offending value.

The registration with Robolectric's `MediaPlayer` stays as it is. `ShadowMediaPlayer.MediaInfo(ms, 0)` takes the duration from the argument and not from the file, so a different rate or channel count does not change what the simulated player reports. It also means that the tone is there for code that reads or copies the file, not for listening to playback in a test.

A test of this support should first pin the default: a 300 ms file is 4844 bytes long, has the header fields given above and holds only zeros after the header. It should then check that two tones of equal length give files of equal size but different bytes, and that a stereo file repeats each sample on both channels. A stereo file at 44100 Hz lasting 65 seconds would guard the `Long` multiplication. Finally, a tone of exactly half the sample rate should be refused, while one just below it is accepted.

@@ -26,12 +26,42 @@
 import org.valbero.audiocues.util.FileHelper
 import org.valbero.audiocues.util.PreferencesHelper
 import org.valbero.audiocues.util.ShortcutsHelper
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * What a phone gives the app and Robolectric does not: a fresh process for each test and a bound
  * service behind bindService.
  */
 object AppTestSupport {
+
+    private const val BYTES_PER_SAMPLE = 2
+
+    /** The peak of a tone: half of full scale, audible and far from clipping. */
+    private const val TONE_PEAK = Short.MAX_VALUE / 2
+
+    /**
+     * What a WAV made by audioFile holds. The tone is a steady sine, the same on every channel; 0 Hz is
+     * silence. Files with different tones differ in their bytes even when they are equally long.
+     */
+    class WavContent(
+        val sampleRate: Int = 8000,
+        val channels: Int = 1,
+        val toneHz: Int = 0
+    ) {
+        init {
+            require(sampleRate > 0) { "sample rate must be positive: $sampleRate" }
+            require(channels in 1..2) { "only mono and stereo are supported: $channels channels" }
+            // At half the sample rate every sample would fall on a zero crossing and the tone be silence.
+            require(toneHz >= 0 && toneHz < sampleRate / 2.0) {
+                "tone must be below half the sample rate $sampleRate: $toneHz"
+            }
+        }
+
+        /** The bytes of one sample on every channel. */
+        val frameSize: Int get() = channels * BYTES_PER_SAMPLE
+    }
 
     /**
      * Forgets the app's singletons and the Application kept by AndroidViewModelFactory and WorkManager, which would otherwise
@@ -101,17 +131,42 @@
         }
     }
 
-    /** A silent 16-bit mono WAV of the given length in the show's folder, known to Robolectric's MediaPlayer. */
-    fun audioFile(showTitle: String, name: String, ms: Int): File {
+    /**
+     * A 16-bit WAV of the given length in the show's folder, known to Robolectric's MediaPlayer. It is
+     * silent, mono and sampled at 8000 Hz unless the content says otherwise.
+     */
+    fun audioFile(
+        showTitle: String,
+        name: String,
+        ms: Int,
+        content: WavContent = WavContent()
+    ): File {
         val dir = FileHelper(RuntimeEnvironment.getApplication()).requireAppStorageDirectory(showTitle)
         val file = File(dir, name)
-        val data = 8000 * ms / 1000 * 2
+        // As Long, since rate times length passes the range of Int within a minute at 44100 Hz.
+        val frames = (content.sampleRate.toLong() * ms / 1000).toInt()
+        val data = frames * content.frameSize
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+            .putShort(1).putShort(content.channels.toShort())
+            .putInt(content.sampleRate).putInt(content.sampleRate * content.frameSize)
+            .putShort(content.frameSize.toShort()).putShort(16)
             .put("data".toByteArray()).putInt(data)
-        file.writeBytes(header.array() + ByteArray(data))
+        file.writeBytes(header.array() + samples(content, frames))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(ms, 0))
         return file
     }
+
+    /** The given number of frames as the data chunk of a WAV holds them. */
+    private fun samples(content: WavContent, frames: Int): ByteArray {
+        val bytes = ByteArray(frames * content.frameSize)
+        if (content.toneHz == 0) return bytes
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val step = 2 * PI * content.toneHz / content.sampleRate
+        repeat(frames) { frame ->
+            val sample = (TONE_PEAK * sin(step * frame)).roundToInt().toShort()
+            repeat(content.channels) { buffer.putShort(sample) }
+        }
+        return bytes
+    }
 }
